The air readings and device slots of the room screen repeat the same handling for every slot. The four indoor readings are each drawn by their own copy of one call, including the check for a missing value. The title of a device bubble is set through a second lookup of a bubble that has already been found, and each of the five icons asks for its selected device separately. A change to any of these rules must be made several times and is easily missed once. Have each rule stated once, with the screen looking and behaving as it does now.

The reading code takes four integers out of the SceneAirData and then calls setParamText four times. Each call computes a grade and a colour from the slot index and the value, checks the value against -1000, and formats a label. The only real differences between the four are the index, the value and the string resource. Everything else is copied, and the first copy is even wrapped differently from the other three, which makes it harder to see that they are meant to be identical.

The index shows the risk best. Within one reading it appears three times: as the slot to write, as the key for getAirGrade and as the key for getAirColor. The value appears four times. If someone copies a reading and forgets one of those, the screen shows a humidity graded as a temperature, and nothing in the compiler objects. The -1000 rule also stands four times, with one comment above the first to explain it.

I want one private method that takes the index, the value and the label resource, so an index or a value cannot disagree with itself. refreshAirParamIndoor then becomes four short calls under the existing comment, which already describes which slot holds which reading. The comment about -1000 moves to the only line that tests it. The attachment check stays in the caller, around all four calls, because the helper uses getContext and getString, and I note that need in its description.

Take a temperature of 26. Today slot 0 gets getAirGrade with 0 and 26, getAirColor with 0 and 26, and the temperature label formatted with "26". With the helper, index is 0 and value is 26, valueText is "26", and the same arguments reach setParamText. For a CO2 value of -1000, both forms send slot 3 the grade and colour for -1000 and a label formatted with "- -". A reading of 0 is an ordinary value in both and prints as "0".

One small thing moves. At present all four getters run before the first slot is written, and afterwards each getter runs just before its own slot is filled. The getters are probably plain accessors on a data object, so I do not expect this to matter, but it deserves a quick check. Keeping four locals only to preserve that order would leave half of the clutter in place for no visible gain.

A loop over arrays of values and resource ids is another option for the readings. I prefer four explicit calls. With arrays, the link between a slot, its getter and its label would rest on position in parallel lists, which is exactly the kind of mismatch I want to rule out. Four calls keep the three facts of each reading side by side on one line, and they read like a small table anyway.

The bubble title has a different form of repetition. refreshStatus finds the slot's layout through getDeviceStatusLayout and keeps it in a local. It then calls setDeviceName with the same index, and that method switches over the same five IDs to reach the widget fields a second time. The mapping from ID to widget is thus written out twice, and the two have to agree: if they ever differ, one slot gets its status and another slot gets its title.

The only thing the second switch really knows is which string belongs to which ID. So I turn it into getDeviceName, which returns that string, and let refreshStatus set it on the layout it already holds. The five resources stay with the five IDs they have today: for ID_PURIFIER, airPurifierStatus is given the air_purifier_cube text now, and afterwards the layout found for ID_PURIFIER is given the same text. Assuming getDeviceStatusLayout maps that ID to the same field, the result is identical.

An unknown ID needs some thought. Today setDeviceName silently does nothing for one, and the rest of refreshStatus goes on with whatever getDeviceStatusLayout returned, probably null, so it most likely fails a little further down. With my form the title is null and the call on a null layout throws a NullPointerException at that line. Returning a String, not a resource id, matters here: a made-up id of 0 would fail inside getString with a different exception. The five contract IDs are unaffected.

The click handler repeats itself a third way. Each of its five branches calls presenter.getSelectDeviceInfo and assigns the result to a nullable local, and only the ID differs. The local starts as null so that an unrelated view falls through to the null check at the bottom. One null therefore covers two separate situations, an unknown view and a slot without a device, and a two-line comment is needed to say so.

I move the lookup, the null check and the launch into openDeviceDetail, which takes the slot ID. The branches are left to do the one job they have, turning a view ID into a slot ID. A tap on iv_fresh_air asks the presenter for ID_FRESH_AIR exactly once, as now, and launches only if something comes back. A view that matches no branch calls nothing. The launch keeps its arguments, including the isDeviceOwner result and the fixed false.

I keep the if chain and do not turn it into a switch on the view ID. The resource ids come from an R class in a presentation package, which suggests a library module, and there they are probably not constant expressions and so cannot serve as case labels. The contract's IDs already serve as case labels in the title switch, so they have no such problem. Storing slot IDs as view tags would remove the chain, but it would spread the mapping into the view setup and bring a cast.

Two comments have to follow the code. The one beside setParamCount(4) speaks of setParamText calls at indices 0 to 3 in refreshAirParamIndoor, and those calls no longer stand there, so it should speak of the slots that method fills. The opening comment says the switch helpers turn an ID into a status or alarm widget, and a title now belongs in that list. No public method changes its signature, and the activity that creates the fragment with its no-argument constructor is untouched.

A test should pin the things that could slip. For the readings, four distinct values with one of them -1000 should reach slots 0 to 3 with their own labels, and only the missing one should show "- -". For the titles, each of the five IDs should put its own text on its own bubble. For the icons, each should query its own slot once, a null device should open nothing, and an unrelated view should leave the presenter alone.

@@ -3,9 +3,9 @@
  * alarm bubble and an icon, all driven by a presenter through the contract's View callbacks. The
  * presenter is built in onCreate, started on every onResume and destroyed in onDestroy. Each
  * device slot is keyed by the contract's ID constants, and the private switch helpers turn an ID
- * into the matching status or alarm widget. When a slot holds several devices, tapping its status
- * bubble opens a picker, and the chosen device's MAC is stored in the presenter before the slot is
- * redrawn.
+ * into the matching status widget, alarm widget or title. When a slot holds several devices,
+ * tapping its status bubble opens a picker, and the chosen device's MAC is stored in the presenter
+ * before the slot is redrawn.
  */
 package com.galdarix.uhome.uplus.device.wholescene.air;
 
@@ -89,7 +89,7 @@
         // fragment machinery.
         View view = inflater.inflate(R.layout.ws_air_bed_room, container, false);
         initView(view);
-        // Four slots, matching the setParamText calls at indices 0 to 3 in refreshAirParamIndoor.
+        // Four slots, matching the indices 0 to 3 that refreshAirParamIndoor fills.
         paramLayout.setParamCount(4);
         return view;
     }
@@ -190,24 +190,24 @@
             // Each reading goes to its slot with a grade and colour from WholeSceneAirHelper,
             // keyed by slot index (0 temperature, 1 humidity, 2 PM2.5, 3 CO2), and with a label
             // formatted from the matching string resource.
-            int temp = sceneAirData.getIndoorTemp();
-            int humid = sceneAirData.getIndoorHumid();
-            int pm25 = sceneAirData.getIndoorPm25();
-            int co2 = sceneAirData.getIndoorCo2();
-            // -1000 marks a missing reading, shown as "- -"
-            paramLayout.setParamText(0, WholeSceneAirHelper.getAirGrade(getContext(), 0, temp),
-                WholeSceneAirHelper.getAirColor(0, temp), String.format(getString(R.string.intelligent_air_temperature),
-                    (temp == -1000) ? "- -" : String.valueOf(temp)));
-            paramLayout.setParamText(1,
-                    WholeSceneAirHelper.getAirGrade(getContext(), 1, humid), WholeSceneAirHelper.getAirColor(1, humid),
-                    String.format(getString(R.string.intelligent_air_humid), (humid == -1000) ? "- -" : String.valueOf(humid)));
-            paramLayout.setParamText(2,
-                    WholeSceneAirHelper.getAirGrade(getContext(), 2, pm25), WholeSceneAirHelper.getAirColor(2, pm25),
-                    String.format(getString(R.string.intelligent_air_pm25), (pm25 == -1000) ? "- -" : String.valueOf(pm25)));
-            paramLayout.setParamText(3,
-                    WholeSceneAirHelper.getAirGrade(getContext(), 3, co2), WholeSceneAirHelper.getAirColor(3, co2),
-                    String.format(getString(R.string.intelligent_air_co2), (co2 == -1000) ? "- -" : String.valueOf(co2)));
-        }
+            showAirParam(0, sceneAirData.getIndoorTemp(), R.string.intelligent_air_temperature);
+            showAirParam(1, sceneAirData.getIndoorHumid(), R.string.intelligent_air_humid);
+            showAirParam(2, sceneAirData.getIndoorPm25(), R.string.intelligent_air_pm25);
+            showAirParam(3, sceneAirData.getIndoorCo2(), R.string.intelligent_air_co2);
+        }
+    }
+
+    /**
+     * Fills one slot of the readings row with the value's grade and colour and with the value
+     * formatted into the given label resource. The fragment must be attached.
+     */
+    private void showAirParam(int index, int value, int labelRes) {
+        // -1000 marks a missing reading, shown as "- -"
+        String valueText = (value == -1000) ? "- -" : String.valueOf(value);
+        paramLayout.setParamText(index,
+                WholeSceneAirHelper.getAirGrade(getContext(), index, value),
+                WholeSceneAirHelper.getAirColor(index, value),
+                String.format(getString(labelRes), valueText));
     }
 
     /**
@@ -222,7 +222,7 @@
         if (isAdded()){
             final DeviceStatusBubbleLayout deviceStatusLayout = getDeviceStatusLayout(index);
 
-            setDeviceName(index);
+            deviceStatusLayout.setDeviceName(getDeviceName(index));
 
             // Read before the fallback below may reset it, and captured by the click listener, so
             // the picker preselects with this value.
@@ -291,28 +291,22 @@
     }
 
     /**
-     * Sets the slot's bubble title from a string resource; an unknown ID leaves every title
-     * unchanged.
-     */
-    private void setDeviceName(int index){
+     * Maps a slot ID to its bubble title, read from a string resource; any other value gives null.
+     */
+    private String getDeviceName(int index){
         switch (index){
             case OtherRoomContract.Presenter.ID_AIR_CONDITION:
-                airConditionStatus.setDeviceName(getContext().getString(R.string.conditioner));
-                break;
+                return getContext().getString(R.string.conditioner);
             case OtherRoomContract.Presenter.ID_PURIFIER:
-                airPurifierStatus.setDeviceName(getContext().getString(R.string.air_purifier_cube));
-                break;
+                return getContext().getString(R.string.air_purifier_cube);
             case OtherRoomContract.Presenter.ID_DEHUMIDIFIER:
-                dehumidifierStatus.setDeviceName(getContext().getString(R.string.dehumidifier));
-                break;
+                return getContext().getString(R.string.dehumidifier);
             case OtherRoomContract.Presenter.ID_COMMERCIAL_AIR:
-                commercialAirStatus.setDeviceName(getContext().getString(R.string.air_commercial));
-                break;
+                return getContext().getString(R.string.air_commercial);
             case OtherRoomContract.Presenter.ID_FRESH_AIR:
-                airFreshStatus.setDeviceName(getContext().getString(R.string.air_fresh));
-                break;
+                return getContext().getString(R.string.air_fresh);
             default:
-                break;
+                return null;
         }
     }
 
@@ -372,21 +366,27 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null when the tapped view is not one of the five icons, or when the presenter
-        // returns null for the slot, and in either case no screen is opened.
-        DeviceInfo deviceInfo = null;
+        // Only maps the tapped icon to its slot; any other view opens nothing.
         int viewId = view.getId();
         if (viewId == R.id.iv_split_ac){
-            deviceInfo = presenter.getSelectDeviceInfo(OtherRoomContract.Presenter.ID_AIR_CONDITION);
+            openDeviceDetail(OtherRoomContract.Presenter.ID_AIR_CONDITION);
         } else if (viewId == R.id.iv_air_purifier) {
-            deviceInfo = presenter.getSelectDeviceInfo(OtherRoomContract.Presenter.ID_PURIFIER);
+            openDeviceDetail(OtherRoomContract.Presenter.ID_PURIFIER);
         } else if (viewId == R.id.iv_dehumidifier) {
-            deviceInfo = presenter.getSelectDeviceInfo(OtherRoomContract.Presenter.ID_DEHUMIDIFIER);
+            openDeviceDetail(OtherRoomContract.Presenter.ID_DEHUMIDIFIER);
         } else if (viewId == R.id.iv_commercial_ac) {
-            deviceInfo = presenter.getSelectDeviceInfo(OtherRoomContract.Presenter.ID_COMMERCIAL_AIR);
+            openDeviceDetail(OtherRoomContract.Presenter.ID_COMMERCIAL_AIR);
         } else if (viewId == R.id.iv_fresh_air) {
-            deviceInfo = presenter.getSelectDeviceInfo(OtherRoomContract.Presenter.ID_FRESH_AIR);
-        }
+            openDeviceDetail(OtherRoomContract.Presenter.ID_FRESH_AIR);
+        }
+    }
+
+    /**
+     * Opens the details of the slot's selected device. When the presenter returns null for the
+     * slot, no screen is opened.
+     */
+    private void openDeviceDetail(int index) {
+        DeviceInfo deviceInfo = presenter.getSelectDeviceInfo(index);
         if (deviceInfo != null){
             // Opens the device details, passing the presenter's isDeviceOwner result for this
             // device and a fixed false as the last argument.
